When a user gives a low rating and taps to send feedback, and nothing on the device can open the e-mail, the tap ends in an uncaught exception and the feedback is lost. We want the user to still be able to reach us. If the chosen app turns out to be gone, any other capable app should get its turn. If none can open the e-mail, the popup should stay open, show our feedback address in its message and put that address on the clipboard where possible. Successful sends should behave as today.

The feedback stage builds a send intent, pins it to an activity when the package manager offers one, calls startActivity and then dismisses the dialog. The comment above the pinning says what happens when nothing matches: the intent stays implicit, startActivity throws ActivityNotFoundException, and this branch does not catch it. So a device without a suitable app turns a tap on the feedback button into an exception, which probably closes the app.

That is a poor moment to fail. The user has just said they are unhappy and has agreed to tell us why. The branch already holds the one thing they need, the address from R.string.feedback_email, but it goes straight into the EMAIL extra and is never put in front of the user. The missing feature is a second route to the same mailbox when the first cannot open.

The popup is the natural place to show it. At this point it is still on screen, because dismiss runs only after startActivity returns. It also has a messageView that takes text. Writing the address there keeps it readable for as long as the user needs, whereas a toast would disappear while they are still looking for a pen. I also copy the address to the clipboard, so it can be pasted into a webmail page or a chat.

One option is to check whether match is null and skip the launch in that case. I decide against it. An empty list from the package manager does not prove that the launch will fail, since recent Android versions filter what an app may see of other packages, while an implicit start can still resolve. Testing match would take away sends that work today. The real outcome of startActivity is the only reliable signal, so I react to the exception and leave the choice of candidate alone.

The pinned case needs its own care. The intent can name an activity that is uninstalled or disabled between the query and the launch, and then startActivity throws the same exception although other apps may be able to help. Telling the user that no app could open the e-mail would be wrong there. So when a pinned intent fails, startFeedback clears the component and tries once more, letting the system pick a handler. Only when an intent without a component fails does it return false.

The retry is a call from startFeedback to itself, and it cannot loop. The first failure either finds getComponent() null and returns false, or sets the component to null before calling again. A second failure therefore always takes the null exit. At most two launches are attempted, and a successful first launch returns true at once without touching the intent.

Take a device where nothing handles the intent, and call the address A. Today match is null, the intent is not pinned, startActivity throws, dismiss is never reached and the exception leaves the branch. With the new lines, startFeedback catches it, sees a null component and returns false. The popup stays open, its message reads "No app could open the feedback e-mail. The address is copied to the clipboard: A", and the clipboard holds A.

Now take a device where match points at a mail app that disappears just before the launch, while a second one remains. Today setClassName ties the intent to the missing activity and the exception escapes, even though the other app is ready. With the new lines the first attempt fails with a non-null component, the component is cleared, and the second attempt opens the remaining app. startFeedback returns true and the dialog is dismissed as after any other send.

The clipboard is a convenience and must not bring the crash back. getSystemService can return null, and some devices refuse a write with a runtime exception. copyFeedbackAddress returns false in both situations, and the message then reads "No app could open the feedback e-mail. Please write to: A". I keep two texts because claiming a copy that did not happen would leave the user pasting something unrelated. The broad RuntimeException catch is limited to the single setPrimaryClip call, so it hides nothing else.

I leave the dialog open on failure. Closing it would remove the address just after showing it, and nothing has been sent that would justify treating the stage as finished. I do not touch actionButton either, so its label stays as it is and another tap probably leads back into the same branch. That suits someone who installs a mail app and returns, and a repeated failure simply writes the same message and the same clipboard entry again.

To share the address between the intent and the fallback, I read the resource once into a local and pass that local to the EMAIL extra. The extra still carries a one-element String array with the same value, so the receiving app sees what it sees now. The clipboard gets only the address. Adding the subject and body would make the entry awkward to paste into a recipient field, which is the main use for it.

The new texts are constants in this class rather than string resources. That means they are not translated, which is a real limitation for a popup that takes its address from resources. I accept it to keep the change within the listener, and moving the texts into resources later needs no change in behaviour. The comment above the pinning also has to change, because its statement that the branch does not catch the exception stops being true.

Only ActivityNotFoundException is treated as having no app to open the e-mail. Any other failure from startActivity leaves the branch as it does today, since it could mean a fault that an address on screen would merely cover up. dismiss sits outside the new catch too, so a problem while closing the dialog cannot be mistaken for a failed launch. The successful path keeps its order: launch first, then dismiss.

A test should pin down four outcomes with a fake activity. A launch that succeeds first time dismisses the dialog and leaves the message and clipboard untouched. A pinned launch that fails once is followed by a second one with no component, and then by a dismiss. A launch that always fails leaves the dialog open, with the address in both the message and the clipboard. The same failure with a null or refusing clipboard shows the second text and throws nothing. It is also worth checking that another exception type from startActivity still comes through.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -27,6 +29,19 @@
     private static int opaqueSeed = 1;
     public static final byte[] KEY_BYTES;
     public static final int KEY_SEED;
+    /**
+     * These texts replace the popup message when no app can open the feedback e-mail. The first is
+     * used when the address reached the clipboard, the second when it did not. The address is
+     * appended to either one.
+     */
+    private static final String ADDRESS_COPIED_MESSAGE =
+            "No app could open the feedback e-mail. The address is copied to the clipboard: ";
+    private static final String ADDRESS_SHOWN_MESSAGE =
+            "No app could open the feedback e-mail. Please write to: ";
+    /**
+     * This is the label of the clipboard entry that holds the feedback address.
+     */
+    private static final String ADDRESS_CLIP_LABEL = "Feedback address";
     /**
      * This is the single-byte XOR key that decodeString applies to every byte.
      */
@@ -191,9 +206,10 @@
                         }
                         throw e;
                     }
+                    // The address is also what the popup shows if no app can open the e-mail.
+                    String address = activity.getResources().getString(R.string.feedback_email);
                     // EXTRA_EMAIL takes a String array, even for a single address.
-                    intent.putExtra("android.intent.extra.EMAIL",
-                            new String[]{activity.getResources().getString(R.string.feedback_email)});
+                    intent.putExtra("android.intent.extra.EMAIL", new String[]{address});
                     String subject = activity.getResources().getString(R.string.feedback_subject);
                     // startsWith("") is true for every string, so the subject is always decoded
                     // from its fifth character on. A resource shorter than four characters makes
@@ -246,18 +262,21 @@
                         match = candidate;
                     }
                     // Only with a match is the intent pinned to that activity. With none, it stays
-                    // implicit, and startActivity throws ActivityNotFoundException, which this
-                    // branch does not catch.
+                    // implicit and is still launched, because an empty query result does not prove
+                    // that the launch will fail. startFeedback reports whether it did.
                     if ((match != null ? 0 : noMatch) == 0) {
                         int step = opaqueState + 69;
                         opaqueSeed = step % 128;
                         int parity = step % 2;
                         intent.setClassName(match.activityInfo.packageName, match.activityInfo.name);
                     }
-                    activity.startActivity(intent);
-                    // The dialog is dismissed only after startActivity returns, so a failed launch
-                    // leaves the popup open.
-                    activity.dialog.dismiss();
+                    // The dialog is dismissed only after a launch that worked. A failed one leaves
+                    // the popup open, with the address in place of its message.
+                    if (startFeedback(intent)) {
+                        activity.dialog.dismiss();
+                    } else {
+                        showFeedbackAddress(address);
+                    }
                 } else if ((activity.actionButton.getText().toString()
                         .equalsIgnoreCase(activity.getResources().getString(R.string.rating_rate_store)) ? 1 : 0) == 1) {
                     // The counter's parity only chooses between two equal queries for the key
@@ -465,6 +484,46 @@
         }
     }
 
+    // Launches the feedback e-mail and returns false when no app can open it.
+    private boolean startFeedback(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (intent.getComponent() == null) {
+                return false;
+            }
+        }
+        // The pinned activity is gone, but another app may still take the e-mail. Without a
+        // component the system picks the handler, and a second failure ends in the return above.
+        intent.setComponent(null);
+        return startFeedback(intent);
+    }
+
+    // Puts the feedback address into the popup message, and on the clipboard where possible.
+    private void showFeedbackAddress(String address) {
+        // The action button keeps its label, so another click tries the e-mail again.
+        String message = copyFeedbackAddress(address) ? ADDRESS_COPIED_MESSAGE : ADDRESS_SHOWN_MESSAGE;
+        activity.messageView.setText(message + address);
+    }
+
+    // Copies the address and returns false when the clipboard is missing or refuses it.
+    private boolean copyFeedbackAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address));
+            return true;
+        } catch (RuntimeException e) {
+            // Some devices reject clipboard writes. The address is still shown in the popup, so
+            // the click must not fail because of it.
+            return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged. The
